The converter tests only ever set both unit preferences together, both metric or both imperial, and only check an explicitly passed unit against metric settings. Mixed choices such as kilograms with inches are untested, so a weight preference leaking into lengths would go unnoticed.

Every call to converter in the list-formatting tests passes the same value for both preferences: "0","0" or "1","1". So the tests would still pass if CatchConverter read a single preference for both weight and length, for example if getLengthUnit looked at settings_weight by mistake. The settings screen has two separate choices, and a user who weighs in kilograms but measures in inches is a realistic case the suite never exercises. The same gap shows up in aGivenUnitIsWrittenInThatUnitWhateverTheSettings, which only proves that an imperial unit wins over metric settings. It never shows that a metric unit wins over imperial settings.

I add one test that builds two mixed converters, "0","1" and "1","0". Each is checked through getWeightUnit, getLengthUnit and the list formatting. I reuse values whose expected text the file already pins down: 1250 g gives "1 kg 250 g", 992 g gives "2 lb 3 oz", 254 mm gives "10 in" and 450 mm gives "45 cm". The only new claim is then that the two settings are read independently, and no rounding or formatting behaviour is asserted beyond what the existing cases already require. I could instead switch one preference inside an existing test, but converter commits both keys at once, so separate converters built with explicit pairs keep each case self-describing.

For the given-unit test, I add an imperial converter next to the metric one. I call formatLengthForUnit with LENGTH_METERS on 450 and formatWeightForUnit with WEIGHT_KILOGRAMS on 1250, and expect "45 cm" and "1 kg 250 g". The existing comment there still holds for its metric half, and I add a short comment for the reverse direction.

The behaviour I expect should hold today. Under "0","1", formatLengthFromTenths(254) should give "10 in" and formatWeightFromGrams(1250) should give "1 kg 250 g". A converter that wrongly took its length unit from the weight setting would print "25 cm" there instead, and the new test would catch it. No existing check is dropped or loosened.

@@ -109,10 +109,31 @@
     }
 
     @Test
+    public void weightAndLengthSettingsAreReadSeparately() {
+        // Kilograms with inches: each preference decides only its own unit.
+        CatchConverter kgAndInches = converter("0", "1");
+        assertEquals(CatchConverter.WeightUnit.WEIGHT_KILOGRAMS, kgAndInches.getWeightUnit());
+        assertEquals(CatchConverter.LengthUnit.LENGTH_INCHES, kgAndInches.getLengthUnit());
+        assertEquals("1 kg 250 g", kgAndInches.formatWeightFromGrams(1250));
+        assertEquals("10 in", kgAndInches.formatLengthFromTenths(254));
+
+        CatchConverter poundsAndMeters = converter("1", "0");
+        assertEquals(CatchConverter.WeightUnit.WEIGHT_POUNDS, poundsAndMeters.getWeightUnit());
+        assertEquals(CatchConverter.LengthUnit.LENGTH_METERS, poundsAndMeters.getLengthUnit());
+        assertEquals("2 lb 3 oz", poundsAndMeters.formatWeightFromGrams(992));
+        assertEquals("45 cm", poundsAndMeters.formatLengthFromTenths(450));
+    }
+
+    @Test
     public void aGivenUnitIsWrittenInThatUnitWhateverTheSettings() {
         CatchConverter metric = converter("0", "0");
         // The unit passed in wins over the metric settings of this converter.
         assertEquals("10 in", metric.formatLengthForUnit(CatchConverter.LengthUnit.LENGTH_INCHES, 254));
         assertEquals("2 lb 3 oz", metric.formatWeightForUnit(CatchConverter.WeightUnit.WEIGHT_POUNDS, 992));
+
+        CatchConverter imperial = converter("1", "1");
+        // And the other way round: metric units passed in win over imperial settings.
+        assertEquals("45 cm", imperial.formatLengthForUnit(CatchConverter.LengthUnit.LENGTH_METERS, 450));
+        assertEquals("1 kg 250 g", imperial.formatWeightForUnit(CatchConverter.WeightUnit.WEIGHT_KILOGRAMS, 1250));
     }
 }
